The bank account number on the first personal-data step is shown exactly as typed, as one long run of digits. Card numbers of 16 to 19 digits are hard to check by eye in that form, and saved numbers are prefilled the same way. The form should show the number in groups of four, separated by single spaces, while it is typed, pasted or prefilled. The cursor must stay where the user expects. The value handed to the next step must stay the bare number without spaces, exactly as today.

Today the bank number field, bankNumberET, has no listener of its own. The number is either typed by the user or set during prefill from saleDataRes.getBankAccountNumber(), and the field shows exactly that text. The getter getAssountNumber already strips spaces with replaceAll(" ", ""), and its comment gives the example "6222 0201" becoming "62220201". So the code expects spaced input, but nothing in the fragment ever produces it. Whether the user sees groups depends entirely on whether they type the spaces themselves.

The missing piece is a formatter attached to the field. It should rewrite the content into groups of four after every change and leave the stored value alone. Because the getter strips spaces, the caller that passes getAssountNumber() into saleDataBean.nextPer1 keeps receiving the same compact string. Nothing downstream has to change. This is the main reason I put the grouping in the view layer and not in the saved data.

I considered two other approaches. One is to format only once, at prefill time, by building a grouped string before setText. That would fix saved numbers but not typing or pasting. The other is to format when focus leaves the field. That leaves the number ungrouped while the user is actually reading it. A TextWatcher covers typing, pasting and prefill in one place. The listeners are wired in initEvent before the prefill block runs, so the prefill setText passes through the same path as user input. I attach the watcher right after dateV.setOnClickListener and add a short comment at the prefill line saying the saved number gets grouped.

The watcher works on afterTextChanged. It takes the current text and removes every space to get the compact form. It then rebuilds the string with one space before each run of BANK_GROUP_SIZE characters, except the first. If the result equals the current text, it returns at once. That early exit matters: most keystrokes at the end of a group produce text that is already well formed. Without it we would rewrite the editable, and move the selection, on every key. When a rewrite is needed, the watcher replaces the whole editable. A selfChange flag is set around that replace so the nested afterTextChanged call returns at once and does not recurse. The flag is reset in a finally block so that an exception from the replace cannot leave the watcher switched off.

Cursor handling is where this gets fiddly. Before rewriting, I count the non-space characters in front of the cursor, using getSelectionEnd. After rewriting, I place the cursor just after the same count of non-space characters in the new text. If getSelectionEnd reports a negative value or a value past the end, I treat the cursor as sitting at the end of the text. Placing the cursor right after the n-th non-space character means that at a group boundary it sits before the separating space, not after it. That is what makes backspace behave sensibly.

Take backspace pressed with the cursor just after a space in "6222 0201", at position 5. The space is deleted, giving "62220201" with the cursor at 4. Four non-space characters lie in front of it. Regrouping gives "6222 0201" again, and the cursor lands at 4, before the space. The next backspace deletes the '2' at index 3. That gives "622 0201" with three characters before the cursor. It regroups to "6220 201" with the cursor at 3. So a backspace on a space does not delete a digit by surprise, and the next one removes the digit in front. That matches what users expect from grouped card inputs.

Now typing. Start with "6222" and the cursor at the end, then type '0'. The raw text "62220" has five characters before the cursor. The formatted text is "6222 0", and the cursor goes to 6, after the new digit. Typing the fourth digit of a group produces no trailing space: "622" plus '2' stays "6222". The space only appears once a fifth character exists. A pasted value with stray spacing, such as "6222  0201 1", collapses to "622202011" and is shown as "6222 0201 1".

With the current code, a saved number "6222020112345678" shows as "6222020112345678" and getAssountNumber returns "6222020112345678". With the watcher, the field shows "6222 0201 1234 5678", and getAssountNumber still returns "6222020112345678". For typed input "62220201", the display changes from "62220201" to "6222 0201", and the getter returns "62220201" in both cases.

I only touch spaces. The getter strips only spaces, so removing other characters, such as letters or dashes, in the watcher would change what the next step receives. That is out of scope here. Any other character is kept and simply counts toward its group. If the layout restricts input to digits, which it probably does, that never comes up.

One thing still to check is the layout's length limit for this field. Editable.replace runs the field's input filters. If a maxLength is set with only the digit count in mind, the added spaces could cut off the tail of a long number. The expectation of spaced input in getAssountNumber suggests the limit, if there is one, already leaves room for spaces, but I want to confirm it. Setting the selection uses Math.min against the actual resulting length, so even a clipped result cannot throw from setSelection.

The prefill block disables bankNumberET when activity.isEditLimit() is false. A disabled EditText still fires text watchers on setText, so a read-only saved number is grouped too. That is what we want, since the point is readability. The date row, the radio handling, getScrollView and getKeyBoardView are independent of this field's text, so they keep behaving as they do.

To keep everything in this one file, the grouping helpers are static methods on the fragment: formatBankNumber, plus two small cursor helpers that count and locate non-space characters. The watcher is a private inner class because it needs bankNumberET for the selection. formatBankNumber is package-private and static, so a plain unit test can pin it without an Android view. I also update the javadoc on getAssountNumber, because the field now always shows grouped text rather than only when the user types spaces.

A test should pin down several cases for formatBankNumber. The empty string stays empty, and "6222" stays "6222". "62220" becomes "6222 0", and a 16-digit number becomes four groups. Feeding an already grouped compact form back in must be idempotent. Cursor mapping deserves cases too: the counted prefix is preserved, a count of zero maps to position 0, and a count past the last non-space character maps to the end. An instrumented check should confirm two things. After prefill with a known bank number, the field text is grouped and getAssountNumber returns the original digits. A backspace after a separating space leaves the digits unchanged and moves the cursor before the space.

@@ -7,6 +7,8 @@
  */
 package com.welvidor.app.sale.view.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
     private SaleEnterInfoActivity activity;
     private SaleDataRes saleDataRes;
 
+    /**
+     * Characters per group in the displayed bank account number; groups are joined by one space.
+     */
+    private static final int BANK_GROUP_SIZE = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sale_data_per1;
@@ -89,6 +96,8 @@
     protected void initEvent() {
         getView().findViewById(R.id.fra_sale_data_per1_next).setOnClickListener(this);
         dateV.setOnClickListener(this);
+        // Groups the bank account number in fours whenever it is typed, pasted or prefilled.
+        bankNumberET.addTextChangedListener(new BankNumberWatcher());
 
         dateTypeRL.setOnRadioLayoutListener(this);
         dateTypeRL.addItem(R.layout.view_radio, 2, 1);
@@ -122,6 +131,7 @@
                 dateTV.setText(date);
                 dateTypeRL.setSelectPos(1);
             }
+            // The watcher added above groups the saved number, so it shows the same way as typed input.
             bankNumberET.setText(saleDataRes.getBankAccountNumber());
 
             // The three text fields follow activity.isEditLimit(); the date row and the radio are
@@ -193,7 +203,8 @@
     }
 
     /**
-     * Strips spaces from the typed number, so "6222 0201" becomes "62220201".
+     * The field shows the number in groups of four; the spaces are stripped here so callers get the
+     * bare number, so "6222 0201" becomes "62220201".
      */
     public String getAssountNumber() {
         return bankNumberET.getText().toString().replaceAll(" ", "");
@@ -222,4 +233,86 @@
             return null;
         }
     }
+
+    /**
+     * Joins the compact number into groups of BANK_GROUP_SIZE characters separated by one space,
+     * so "622202011" becomes "6222 0201 1". No space is added after the last group.
+     */
+    static String formatBankNumber(String compact) {
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / BANK_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % BANK_GROUP_SIZE == 0)
+                builder.append(' ');
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in text before index end.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the count-th character other than a space, so a cursor at a group
+     * boundary sits before the separating space; a count past the last one gives the text length.
+     */
+    private static int positionAfter(String text, int count) {
+        if (count <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && ++seen == count)
+                return i + 1;
+        }
+        return text.length();
+    }
+
+    /**
+     * Keeps the bank account number shown in groups and keeps the cursor after the same character it
+     * followed before the regrouping.
+     */
+    private class BankNumberWatcher implements TextWatcher {
+
+        /**
+         * Set while the watcher rewrites the text itself, so that rewrite is not handled again.
+         */
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange)
+                return;
+            String raw = s.toString();
+            int cursor = bankNumberET.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length())
+                cursor = raw.length();
+            int charsBefore = countNonSpace(raw, cursor);
+            String formatted = formatBankNumber(raw.replaceAll(" ", ""));
+            if (formatted.equals(raw))
+                return;
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+            bankNumberET.setSelection(Math.min(positionAfter(s.toString(), charsBefore), s.length()));
+        }
+    }
 }
